The price plan details screen can leave out part of what a plan contains. When a bundle group starts with a bundle that has icons or an icon URL, only that first bundle is shown and the rest of the group disappears without a trace. A first bundle whose icon list is empty also hides its own value and description behind an icon row with nothing in it.

Customers choose a plan from this screen, so every bundle in such a group should get its own row, and an empty icon list should count as no icons. Groups that start with a plain bundle must look as they do today.

The loss happens in convertBundleGroups, which picks a format for a whole group by looking at group.bundles.getOrNull(0). If that bundle's icons is not null, the group becomes one PricePlanListItemFeatureSocialsModel. If its iconUrl is not null, the group becomes one BundleIconModel. Only the remaining branch runs group.bundles.forEach, so only that branch ever looks past the first bundle.

The first bundle is being used to answer two different questions. One is how the group opens, meaning whether its name goes into an icon row or into a BundleHeaderModel. The other is which bundles are listed at all. The first bundle can reasonably settle the opening, but it should have no say in whether the second and third bundles are displayed.

Take a group named "Apps" with three bundles. The first has iconUrl "a.png" and name "Music", the second has iconUrl "b.png" and name "Video", and the third has no icon, a visible value text "5 GB" and the short description "for maps". None of them has icons or is unlimited. Under the present lines the result is a single BundleIconModel holding "a.png", "Apps" and "Music". "Video" and the 5 GB allowance never reach the list.

The second fault is in the test for icons, which is a null check. A non-null empty list passes it, and the row is then built from that empty list. Suppose a group named "Internet" has one bundle with an empty icons list, value text "10 GB" and short description "per month". Today it yields a socials row titled "Internet" with no icons, and neither "10 GB" nor "per month" appears. This belongs to the same problem, because a bundle's content is dropped on account of an icon format that has nothing to show.

My approach is to work out once per group whether it opens with an icon, and then loop over all its bundles in every case. The opening counts as an icon when the first bundle has a non-empty icons list or a non-null iconUrl. If it does not, the header goes in first, as it does now. Inside the loop each bundle gets exactly one row, chosen by what that bundle itself carries.

For "Apps" this gives three rows in the original order: the BundleIconModel with "a.png", "Apps" and "Music", another with "b.png", "Apps" and "Video", and a BundleTextModel with "5 GB" and the trimmed "for maps". For "Internet" the first bundle no longer counts as an icon bundle, so the result is a header "Internet" followed by a BundleTextModel with "10 GB" and the trimmed "per month".

I considered letting every bundle use an icon row whenever it has an icon, whatever the group opens with. That looks more uniform, but it would change groups that display correctly today. A BundleIconModel receives an icon URL, the group name and the bundle name, with no value and no short description. A later bundle with both an icon URL and a value of "3 GB" is listed as text in a plain group now, and an icon row would take the "3 GB" away. So the icon rows stay limited to groups that open with an icon, and plain groups keep their text rows.

Another option is to merge the icons of all bundles into one socials row. That would keep the list shorter, but it only helps when every bundle in the group has icons, and the mixed group would still need the loop. One row per bundle is a single rule that covers both icon formats and preserves the order of the data.

The consequence is that the group name is repeated on each icon row of a group. I accept that, because both icon models take the name as an argument and each row then makes sense by itself. Passing an empty string for later rows is possible, but it would probably leave a gap where the title belongs, and that would have to be checked against the layouts first.

An empty bundles list needs care, since moving the header decision could easily lose it. With no first bundle, the icon list falls back to empty through orEmpty and the icon URL is null, so the group does not open with an icon. It therefore still produces its header and nothing else, as it does now. A null bundleGroups still skips the loop entirely. When the first bundle has both a filled icons list and an iconUrl, icons still win, because that condition is tested first.

An empty icons list combined with an icon URL improves as well: the bundle now falls through to the icon URL row instead of an empty socials row. One weak case remains. A bundle with no icon, no visible value and no short description reaches the BundleWithoutValueModel fallback with an empty text. Plain groups already behave that way, and I leave it alone, because hiding such bundles or showing their name instead would be a separate decision about plain groups too.

The branches for unlimited bundles, visible values and the fallback keep their order and their model arguments, including the SDK check around TextFormatter.format. They move up into the shared loop so that icon groups can use them for their later bundles. The unlimited condition currently tests bundle.isUnlimited twice, and since it is being rewritten as part of the chain, a single test is enough and gives the same answer. Two comments also need correcting: the file comment speaks of one row per group, and the one above the function says only the other groups are listed bundle by bundle.

The function keeps its name, parameter and return type, so existing calls still compile. MNPPricePlanDetailsFragment extends this fragment and calls super.onViewCreated, so it probably shows the fuller lists as well, which is the result I want there too. Plans with longer icon groups will simply have more rows, and I expect the RecyclerView to handle that without further work.

Tests should call convertBundleGroups directly and compare the type, order and content of the rows. The important cases are the three-bundle "Apps" group, the "Internet" group with an empty icon list, and a group where several bundles each have filled icons. Alongside them, a plain group whose later bundle has an icon URL should still give a header and text rows, and a group with no bundles should still give only its header. Those last two guard what must not change.

@@ -3,8 +3,9 @@
  * DisplayAdapter to the RecyclerView and starts observing the view model's price plan data. On
  * each update the refresh spinner follows the LOADING status; on SUCCESS the plan is looked up by
  * the id stored in arguments under PRICE_PLAN_LIST_ID, and its name, price and converted bundle
- * rows are shown. convertBundleGroups turns bundle groups into display models, one row per group
- * or one row per bundle. Pull to refresh calls getPricePlanByCategoryId(true).
+ * rows are shown. convertBundleGroups turns bundle groups into display models, one row per
+ * bundle, with a header row ahead of each group that does not open with an icon. Pull to refresh
+ * calls getPricePlanByCategoryId(true).
  */
 package my.beeline.selfservice.ui.buynumber.priceplan.ready
 
@@ -115,76 +116,76 @@
         }
     }
 
-    // Groups whose first bundle has icons take precedence over groups with an icon URL;
-    // all other groups are listed bundle by bundle under a header.
+    // Every bundle gets one row. In a group that opens with an icon, each bundle is shown by its
+    // icons, else by its icon URL, else as text; all other groups are text rows under a header.
     fun convertBundleGroups(bundleGroups: List<BundleGroup>?): List<DisplayItem> =
         mutableListOf<DisplayItem>().apply {
             AppLogger.debug("Kat4XListD: $bundleGroups")
             // A null group list yields an empty list of rows.
             bundleGroups?.forEach { group ->
-                if (group.bundles.getOrNull(0)?.icons != null) {
+                // The first bundle decides only how the group opens. An empty icon list counts as
+                // no icons, since a row built from it would show nothing.
+                val firstBundle = group.bundles.firstOrNull()
+                val opensWithIcon =
+                    firstBundle?.icons.orEmpty().isNotEmpty() || firstBundle?.iconUrl != null
+                // Icon rows carry the group name themselves, so only other groups need a header.
+                if (!opensWithIcon) {
                     add(
-                        PricePlanFeatureSocialsViewHolder.PricePlanListItemFeatureSocialsModel(
-                            group.name ?: "",
-                            group.bundles.getOrNull(0)?.icons.orEmpty()
+                        BundleHeaderViewHolder.BundleHeaderModel(
+                            group.name
                         )
                     )
-                } else {
-                    // Likewise a single icon row, taking the icon URL and name from the first
-                    // bundle only.
-                    if (group.bundles.getOrNull(0)?.iconUrl != null) {
+                }
+                group.bundles.forEach { bundle ->
+                    if (opensWithIcon && bundle.icons.orEmpty().isNotEmpty()) {
+                        add(
+                            PricePlanFeatureSocialsViewHolder.PricePlanListItemFeatureSocialsModel(
+                                group.name ?: "",
+                                bundle.icons.orEmpty()
+                            )
+                        )
+                    } else if (opensWithIcon && bundle.iconUrl != null) {
                         add(
                             BundleIconViewHolder.BundleIconModel(
-                                group.bundles.getOrNull(0)?.iconUrl ?: "",
+                                bundle.iconUrl ?: "",
                                 group.name ?: "",
-                                group.bundles.getOrNull(0)?.name ?: ""
-                            )
-                        )
+                                bundle.name ?: ""
+                            )
+                        )
+                    } else if (bundle.isUnlimited) {
+                        add(
+                            BundleUnlimViewHolder.BundleUnlimModel(
+                                bundle.shortDescription?.trimSpaces() ?: ""
+                            )
+                        )
+                    } else if (!bundle.isHideValue && bundle.value?.text != null) {
+                        // Reached only when the value is not hidden and its text is non-null; the
+                        // text becomes the main line with the trimmed short description beside it.
+                        bundle.value?.text?.let { text ->
+                            add(
+                                BundleTextViewHolder.BundleTextModel(
+                                    text,
+                                    bundle.shortDescription?.trimSpaces() ?: ""
+                                )
+                            )
+                        }
                     } else {
-                        // Groups without icons get a header followed by one row per bundle.
-                        add(
-                            BundleHeaderViewHolder.BundleHeaderModel(
-                                group.name
-                            )
-                        )
-                        group.bundles.forEach { bundle ->
-                            if (bundle.isUnlimited && bundle.isUnlimited) {
-                                add(
-                                    BundleUnlimViewHolder.BundleUnlimModel(
-                                        bundle.shortDescription?.trimSpaces() ?: ""
+                        // Fallback for bundles whose value is hidden or has no text: only the
+                        // description is shown.
+                        add(
+                            BundleWithoutValueViewHolder.BundleWithoutValueModel(
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    // On API 24 and above the description goes through
+                                    // TextFormatter.format; below that it is only trimmed.
+                                    TextFormatter.format(
+                                        0,
+                                        bundle.shortDescription ?: ""
                                     )
-                                )
-                            } else if (!bundle.isHideValue && bundle.value?.text != null) {
-                                // Reached only when the value is not hidden and its text is
-                                // non-null; the text becomes the main line with the trimmed short
-                                // description beside it.
-                                bundle.value?.text?.let { text ->
-                                    add(
-                                        BundleTextViewHolder.BundleTextModel(
-                                            text,
-                                            bundle.shortDescription?.trimSpaces() ?: ""
-                                        )
-                                    )
+                                } else {
+                                    bundle.shortDescription.trimSpaces()
                                 }
-                            } else {
-                                // Fallback for bundles whose value is hidden or has no text: only
-                                // the description is shown.
-                                add(
-                                    BundleWithoutValueViewHolder.BundleWithoutValueModel(
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            // On API 24 and above the description goes through
-                                            // TextFormatter.format; below that it is only trimmed.
-                                            TextFormatter.format(
-                                                0,
-                                                bundle.shortDescription ?: ""
-                                            )
-                                        } else {
-                                            bundle.shortDescription.trimSpaces()
-                                        }
-                                    )
-                                )
-                            }
-                        }
+                            )
+                        )
                     }
                 }
             }
